Once a category has been picked on the Zudge screen, it stays stored after the screen closes. When the screen is opened again, though, the category label shows only its layout text, so the user cannot tell which category is still in force. Code that colours the shared label then also misses the one on screen. Nor can the user go back to having no category. Please show the stored category by name on reopening, keep the shared label current, and let a long press on the category row clear the pick and bring back the blinking red prompt.

The stored category and what the user sees can disagree. `mCategoryID` is a companion field, so it outlives the fragment instance that wrote it. The label is a view, so each new instance starts with a fresh one. During first setup the present code looks at the label only when `mCategoryID` is empty: it starts the blink, sets the red colour and assigns `catagory`. When an ID is already stored, that branch is skipped and nothing else in the block deals with the label.

Take a user who picks the category with ID "7" and name "Sports". `onCategoryClick` sets `mCategoryID` to "7" and writes "Category Sports" on the label, assuming the English string that its comment uses as an example. The user then leaves and a new instance of the screen is created. Under the present lines `mCategoryID` is still "7", so the branch does not run and the label keeps the text from the layout, without the word "Sports". The category is in force but invisible.

The same skipped branch causes a second problem. `onDestroy` replaces `catagory` with a plain `TextView` built from the application context, so that the old screen is not retained. If the next instance starts with "7" stored, `catagory` is not assigned again and still points to that detached view. `JointQuestionsFragment` calls `ZudgeMainFragment.catagory.setTextColor` with the red colour, probably to point out a missing category. In this state the call colours a view that is on no screen, so the user sees nothing.

The name cannot be recovered from what is stored today. `onCategoryClick` receives both `catID` and `categoryName`, but only the ID is kept; the name goes into the label text and is lost with the view. I therefore need a second companion field, `mCategoryName`, written next to the ID. It can be private, because only this fragment needs it and other code keeps working with `mCategoryID` as before.

One alternative is to load the category list again during setup and look up the name by ID. That would cost a request each time the screen opens, it would leave the label wrong until the response arrives, and it would fail for a category missing from the returned page. Saving the name in the fragment's instance state does not fit either, because that state belongs to one instance while the ID is shared by all of them. The name should live exactly as long as the ID, which puts it in the companion object.

With the name stored, first setup can always do the same three things: assign `catagory` to the label in this view, remember the text the layout gave it, and call a helper that shows the stored state. For an empty ID the helper gives the blink and red colour as now. For "7" and "Sports" it writes "Category Sports", clears any animation and sets the text to black, which is the look `onCategoryClick` gives after a tap. This stays inside the `hasInitializedRootView` check, so a view that is handed back is not set up twice.

One combination needs care. `mCategoryID` is public, so other code may set it without going through `onCategoryClick`, and then the ID is filled while the name is still empty. Writing "Category " with nothing after it would be worse than the layout text. The helper leaves the label alone in that case, which is what happens today for any stored ID.

The opposite mismatch is harmless. If other code empties `mCategoryID`, for instance after a question is posted, `mCategoryName` may still hold "Sports". The helper checks the ID first, so a new instance shows the prompt and never reads the stale name. The next pick overwrites both fields together. An empty ID therefore remains the single sign that no category is chosen, as the companion comment already says.

Showing a category that survives from an earlier visit makes the lack of a way to drop it more awkward. `onCategoryClick` can replace one category with another, but it offers no step back to none. A long press on the `tvCategoryimg` row fits here, because that row already handles the tap that opens the picker, and the gesture needs no new layout or text. Treating a second tap on the current category in the picker as a removal would be the other choice, but it would change what a confirming tap does today.

The long press should be consumed only when there is something to clear. With "7" stored, the listener clears the pick and returns true, so Android does not follow it with a click and the picker stays closed. With an empty ID it returns false, and releasing the finger still counts as a click that opens the picker, which is how a long press ends on this row at present. The one difference for users is therefore that holding the row while a category is stored no longer opens the picker.

Clearing has to restore the label as well as the fields. I do not want to assume that the layout text equals `R.string.Category`, so setup keeps the inflated text in `mCategoryHint`, and the missing-category helper writes it back. On first setup this writes the same text the label already has. After a clear, "Category Sports" turns back into the layout text, red and blinking, while `mCategoryID` and `mCategoryName` are both empty.

The label styling would otherwise exist in two places, so `onCategoryClick` can use the same helper as the restored state. Its result does not change: same text, animation cleared, black colour. It only stores the name in addition. The comment on `catagory` also has to change, since it says that the field is assigned only when no category was picked, and the file header should mention the name and the long press.

I leave `onDestroy` as it is. Swapping in a detached label still serves its purpose of letting go of the screen, and the next first setup now always replaces it. Visibility also stays out of this: setup puts `mPrivacy` back to "1" and writes the public label to match, so there the stored value and the screen already agree.

A test should create the fragment with no category and expect the layout text with the blink, then call `onCategoryClick` with "7" and "Sports", recreate the screen, and expect "Category Sports" in black with `catagory` being the label in the new view. From there a long press on the row should empty `mCategoryID`, bring back the layout text in red and start the blink. Two more cases are worth pinning down: a long press with nothing stored is not consumed, and an ID set without a name leaves the layout text alone.

@@ -1,10 +1,11 @@
 /*
  * Runs the Zudge screen: it builds its view once, then wires the back controls, a category picker
  * dialog, a public/private visibility dialog and a two-tab pager. The category dialog is filled
- * from a flow from ZudgeCategoryViewModel. Picks come back through onCategoryClick, which writes
- * mCategoryID and resets the category label. The chosen category, privacy and label sit in
- * companion fields, so they outlive each instance. Both dialogs share mDialog, and each tap
- * replaces the dialog that was there before.
+ * from a flow from ZudgeCategoryViewModel. Picks come back through onCategoryClick, which stores
+ * the category ID and name and resets the category label. A long press on the category row clears
+ * the pick. The chosen category, privacy and label sit in companion fields, so they outlive each
+ * instance, and a new instance shows the stored category again. Both dialogs share mDialog, and
+ * each tap replaces the dialog that was there before.
  */
 package com.telvilio.android.ui.zudge
 
@@ -51,8 +52,14 @@
         var mCategoryID = ""
         var mPrivacy = ""
         /**
-         * Assigned when no category was picked at first setup and swapped for a detached label at
-         * destroy; reading it before first assignment throws UninitializedPropertyAccessException.
+         * Name of the category in mCategoryID, kept so that a new instance can show it again. It
+         * only counts while mCategoryID is filled, and it is empty when the ID was set without
+         * going through onCategoryClick.
+         */
+        private var mCategoryName = ""
+        /**
+         * Assigned at every first setup and swapped for a detached label at destroy; reading it
+         * before first assignment throws UninitializedPropertyAccessException.
          */
         lateinit var catagory: TextView
     }
@@ -67,6 +74,11 @@
      */
     lateinit var mDialog: Dialog
     private lateinit var mView: View
+    /**
+     * Text the layout gives the category label. It is read at first setup and put back when the
+     * category is cleared.
+     */
+    private var mCategoryHint: CharSequence = ""
 
     val mZudgeQuestionViewModel: ZudgeCategoryViewModel by viewModels()
 
@@ -82,16 +94,11 @@
         if (!hasInitializedRootView) {
             hasInitializedRootView = true
 
-            // No category picked yet: make the category label blink in red
-            if(mCategoryID.equals("")) {
-                // The blink and red colour only start when no category is stored. A new instance
-                // made after a category was chosen skips this branch and leaves catagory
-                // unchanged.
-                var slideUp = AnimationUtils.loadAnimation(requireContext(), R.anim.blink)
-                mView.findViewById<TextView>(R.id.tvCategory).startAnimation(slideUp)
-                mView.findViewById<TextView>(R.id.tvCategory).setTextColor(resources.getColor(R.color.liveredcolor))
-                catagory = mView.findViewById(R.id.tvCategory)
-           }
+            // catagory always points to the label of this view, whether or not a category is
+            // stored. The layout text is read before the label is changed.
+            catagory = mView.findViewById(R.id.tvCategory)
+            mCategoryHint = catagory.text
+            showStoredCategory()
 
             mView.findViewById<ImageView>(R.id.btnBack).setOnClickListener(View.OnClickListener {
                 findNavController().popBackStack()
@@ -109,6 +116,17 @@
             // and may still hold "2" from an earlier instance.
             mPrivacy = "1"
             mView.findViewById<TextView>(R.id.tvPrivacy).text = getString(R.string.Visibility_Public)
+
+            // A long press clears the stored category. With nothing stored it is not consumed, so
+            // releasing the row still counts as a tap and opens the picker.
+            mView.findViewById<LinearLayout>(R.id.tvCategoryimg).setOnLongClickListener(View.OnLongClickListener {
+                if (mCategoryID.equals("")) {
+                    false
+                } else {
+                    clearCategory()
+                    true
+                }
+            })
 
             mView.findViewById<LinearLayout>(R.id.tvCategoryimg).setOnClickListener(View.OnClickListener {
 
@@ -218,18 +236,56 @@
     }
 
     /**
-     * Called by CategoryAdapter when a row is tapped. It stores the ID and shows "Category" plus
-     * the name, for example "Category Sports". It also stops the blink and turns the text black.
+     * Called by CategoryAdapter when a row is tapped. It stores the ID and the name and shows
+     * "Category" plus the name, for example "Category Sports". It also stops the blink and turns
+     * the text black.
      */
     override fun onCategoryClick(catID: String, categoryName: String) {
         mCategoryID = catID
-        mView.findViewById<TextView>(R.id.tvCategory).text = getString(R.string.Category)+" "+categoryName
-        mView.findViewById<TextView>(R.id.tvCategory).clearAnimation()
-        mView.findViewById<TextView>(R.id.tvCategory).setTextColor(resources.getColor(R.color.black))
+        mCategoryName = categoryName
+        showCategoryPicked(categoryName)
 
         // Closes the category dialog only if that was the last dialog opened, because mDialog is
         // shared with the privacy dialog.
         mDialog.dismiss()
+    }
+
+    /**
+     * Makes the label match the companion fields. An ID without a name leaves the label as the
+     * layout made it, because there is no name to show.
+     */
+    private fun showStoredCategory() {
+        if (mCategoryID.equals("")) {
+            showCategoryMissing()
+        } else if (!mCategoryName.equals("")) {
+            showCategoryPicked(mCategoryName)
+        }
+    }
+
+    /**
+     * Shows the picked category in black and stops the blink.
+     */
+    private fun showCategoryPicked(categoryName: String) {
+        val label = mView.findViewById<TextView>(R.id.tvCategory)
+        label.text = getString(R.string.Category)+" "+categoryName
+        label.clearAnimation()
+        label.setTextColor(resources.getColor(R.color.black))
+    }
+
+    /**
+     * Shows the layout text again and makes it blink in red, to ask for a category.
+     */
+    private fun showCategoryMissing() {
+        val label = mView.findViewById<TextView>(R.id.tvCategory)
+        label.text = mCategoryHint
+        label.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.blink))
+        label.setTextColor(resources.getColor(R.color.liveredcolor))
+    }
+
+    private fun clearCategory() {
+        mCategoryID = ""
+        mCategoryName = ""
+        showCategoryMissing()
     }
 
     override fun onDestroy() {
